Highlight rectangles take their size and position from the screen only once, when the pool first creates them. After that the pool reuses them as they are. If the tile screen is laid out again, for example after a rotation or a resize, reused rectangles keep the old height and no longer fit between the progress track and the time line. If the pool grows before the first layout, the subtraction gives a negative height that the layout system cannot read sensibly. Each rectangle should follow the current layout whenever it returns to the pool, and its height should never be negative.

Today `instanciarObjeto` reads three heights: the progress track (`progressBarTile.vTrack`), the time line (`vLinhaTempo`) and the tile screen itself. It builds a `FrameLayout.LayoutParams` that is 1px wide and as tall as the screen minus the time line and the track. It then sets the view's Y to the track height and adds it to the screen. Nothing ever touches that geometry again. `reciclar` only hides the view before it goes back into the pool. A rectangle is therefore frozen at whatever the screen measured when it was first created.

That causes two problems, and both follow from the arithmetic. First, if the screen changes height, every pooled rectangle keeps its old height. With a 1000px screen, a 40px time line and a 6px track, a rectangle is 1000 - (40 + 6) = 954px tall and sits at y = 6. If the screen later measures 600px with the same bars, the right height is 554px. The pooled rectangle still asks for 954px and runs past the time line. Second, if the pool has to instantiate before the screen is laid out, `getHeight()` can still be 0. The same bars then give 0 - 46 = -46 as the height. Negative heights are not plain sizes in `LayoutParams`, and a result of exactly -1 would even be read as MATCH_PARENT, filling the whole screen.

I want the geometry computed in one place, and used both when a rectangle is created and when it is recycled. I'll add two small static helpers on the pool. `getTopoRetangulo` returns the track height as the top offset. `getAlturaRetangulo` returns the screen height minus the time line and the track, clamped to zero with `Math.max`. A third helper, `ajustarGeometria`, applies both values to a view. If the view has no layout params yet, it creates the same 1px-wide `FrameLayout.LayoutParams` as today. If it already has params, it changes only their height and keeps whatever width the view currently has. The caller probably widens the rectangle to the tile it highlights, and that must not be reset to 1px. It also calls `setLayoutParams` only when the height actually differs, so normal recycling on an unchanged screen does not trigger a layout request every time. Because `getLayoutParams` returns the generic type, this needs an import of `android.view.ViewGroup`.

`instanciarObjeto` then stops computing the numbers inline. It creates the view, calls `ajustarGeometria`, and adds the view to the screen. For a normally laid-out screen the outcome is identical: 954px tall at y = 6 in the example above. The two bitmap drawables and the holder construction stay exactly as they are.

`reciclar` calls `ajustarGeometria` after hiding the view, using the same `Util.aa().gerenciadorTiles.tileScreenGame` lookup that `instanciarObjeto` already uses. I chose recycle time over hooking a layout-change listener on the screen. Setting layout params from inside a layout callback tends to trigger layout requests during a layout pass, and every rectangle would keep a listener on the screen for its whole life. Recycle time is a natural moment: the view is hidden, and the next time the pool hands it out it already matches the current screen. The trade-off is that a rectangle in use during a resize keeps its old size until it comes back. Highlights are short-lived, so that seems acceptable.

Y is also reset on recycle. That matches what creation already does. As far as I can tell callers position the rectangles horizontally and leave Y alone, but that is probably so rather than certain. If some caller does move rectangles vertically, it would have to do so after taking one from the pool, which is the normal pattern anyway.

In the edge cases the clamp matters most. On an unlaid screen of 0px with a 40px time line and a 6px track, the height becomes 0 instead of -46, so the rectangle is simply invisible in size. On its next recycle after layout it picks up 954px. A track that is not laid out yet (0px) puts the rectangle at y = 0 with the full height minus the time line, which is the same as today. The helpers are public and static, like the drawable helpers already are. Nothing existing is renamed: the constructor, `reciclar`, `instanciarObjeto`, `criarBitmapDrawableRetangulo` and `getCorRetangulo` keep their signatures. The haste pool's use of the bitmap helper and the screen's construction of the pool work as before.

A test should pin a few things. Creation on a laid-out screen should give height 954 and y 6 for the example numbers. Creation with a zero screen height should give 0, not a negative value. After the screen height changes to 600, recycling should give 554 while an existing custom width is preserved. Recycling on an unchanged screen should not replace the layout params object.

The comments need to follow the code. The worked 954px example moves from `instanciarObjeto` onto the height helper, together with the note about clamping. The header comment gains a sentence saying that geometry is refreshed on recycle. The comment about the two drawables and the missing background stays as it is.

@@ -2,7 +2,9 @@
  * Pools highlight rectangles that span the tile screen between the progress track at the top and
  * the time line at the bottom. Each one is wrapped in a RetanguloRealceHolder together with two
  * solid-color drawables, one for a hit and one for a miss. The static helpers pick that color and
- * turn it into a 1x1 BitmapDrawable, and HasteViewHolderPool reuses the bitmap helper.
+ * turn it into a 1x1 BitmapDrawable, and HasteViewHolderPool reuses the bitmap helper. Position
+ * and height are computed from the current layout when a rectangle is created and again every
+ * time it is recycled, so reused rectangles follow screen size changes.
  */
 package com.obvavo.app.tiles.poolgenerators;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvavo.app.PoolGenerator;
@@ -27,6 +30,10 @@
     public void reciclar(TileScreenGame.RetanguloRealceHolder objeto) {
         super.reciclar(objeto);
         objeto.ivRetangulo.setVisibility(View.INVISIBLE);
+        // The screen may have been laid out again since this rectangle was created (or it may
+        // have been created before the first layout), so bring it back in line with the current
+        // track and time line before it is handed out again.
+        ajustarGeometria(objeto.ivRetangulo, Util.aa().gerenciadorTiles.tileScreenGame);
     }
 
     @Override
@@ -36,14 +43,8 @@
 
         //Criar o view dos retângulos
         View vRetangulo = new View(tileScreenGame.getContext());
-        // The track height doubles as the top offset, so the rectangle starts just below the
-        // progress bar.
-        int px2DeBaixoCorProgresso = tileScreenGame.progressBarTile.vTrack.getHeight();
-        // Height leaves out both the time line and the track: a 1000px screen, a 40px time line
-        // and a 6px track give 1000 - (40 + 6) = 954px, placed at y = 6.
-        FrameLayout.LayoutParams rectParams = new FrameLayout.LayoutParams(1, tileScreenGame.getHeight() - (tileScreenGame.vLinhaTempo.getHeight() + px2DeBaixoCorProgresso));
-        vRetangulo.setLayoutParams(rectParams);
-        vRetangulo.setY(px2DeBaixoCorProgresso);
+        // Starts 1px wide, between the progress track and the time line.
+        ajustarGeometria(vRetangulo, tileScreenGame);
         tileScreenGame.addView(vRetangulo);
 
         // The hit drawable is opaque white and the miss drawable opaque dark red; no background is
@@ -80,4 +81,41 @@
 
         return cor;
     }
+
+    /**
+     * Top offset of a highlight rectangle: the track height, so the rectangle starts just below
+     * the progress bar.
+     */
+    public static int getTopoRetangulo(TileScreenGame tileScreenGame) {
+        return tileScreenGame.progressBarTile.vTrack.getHeight();
+    }
+
+    /**
+     * Height of a highlight rectangle, leaving out both the time line and the track: a 1000px
+     * screen, a 40px time line and a 6px track give 1000 - (40 + 6) = 954px. Never negative, so a
+     * screen that has not been laid out yet gives 0 instead of a bogus size.
+     */
+    public static int getAlturaRetangulo(TileScreenGame tileScreenGame) {
+        int altura = tileScreenGame.getHeight() - (tileScreenGame.vLinhaTempo.getHeight() + getTopoRetangulo(tileScreenGame));
+        return Math.max(0, altura);
+    }
+
+    /**
+     * Places the rectangle between the track and the time line. A view without layout params gets
+     * 1px wide ones; otherwise the current width is kept and the params are only replaced when the
+     * height really changes, to avoid needless layout passes.
+     */
+    public static void ajustarGeometria(View vRetangulo, TileScreenGame tileScreenGame) {
+        int topo = getTopoRetangulo(tileScreenGame);
+        int altura = getAlturaRetangulo(tileScreenGame);
+
+        ViewGroup.LayoutParams params = vRetangulo.getLayoutParams();
+        if (params == null) {
+            vRetangulo.setLayoutParams(new FrameLayout.LayoutParams(1, altura));
+        } else if (params.height != altura) {
+            params.height = altura;
+            vRetangulo.setLayoutParams(params);
+        }
+        vRetangulo.setY(topo);
+    }
 }
